The sign-in flow leaves no trace of what happened. If it throws, nothing says which stage it had reached. If it finishes without a result, the progress bar just stays up. A failed wishlist sync cannot be told apart from a login failure, and a message sent while no view is subscribed disappears silently. Please make the login view model log enough to diagnose these cases: the stage reached, the time taken, rejected input and lost messages. Credentials, user ids and message texts must stay out of our log lines, and what the user sees must not change.

The whole sign-in runs as one reactive chain started in onLoginClick. The injected login function produces a RepositoryModel, handleLoginResponse turns it into further work through flatMap, and the chain ends in a bare subscribe(). Nothing along the way writes a log line, so apart from the two tracker calls made on success, the only evidence of a sign-in is what the screen happens to show. The class therefore has several ways to go wrong that look identical from outside.

The first is an error in the chain. With an empty subscribe(), RxJava wraps the throwable in OnErrorNotImplementedException and hands it to its global error handler. The stack trace may point at the cause, but it does not say whether the profile had been saved or the bag count requested. Because the operators cross schedulers, the trace often holds mostly RxJava frames, so the stage is the piece of information I miss most.

The second is quieter. If the login observable completes without emitting, handleLoginResponse never runs, loadingState stays true and buttonState stays false. The same happens when saveAccountDetails completes without a value, because its flatMap lambda is what requests the bag count, and the subscription to that request is what leads to navigation. In both cases the user sees an endless progress bar and there is no error at all, so an error handler alone would not reveal it.

I want to record the stage as the chain advances and report it once at the end. A small private enum, LoginStep, names the stages: REQUEST, REJECTED, TRACKING, PROFILE_SAVE and BAG_COUNT. Each has a flag, endsLogin, which says whether completing there is normal. Only REJECTED and BAG_COUNT are proper ends. Completion at REQUEST or PROFILE_SAVE means that a source finished without a value, and that deserves a warning rather than an ordinary line.

The alternative is a separate doOnError on every source. That misses exceptions thrown inside the handleLoginResponse mapper itself, for example by retrieveUserIdUseCase.getUserId() or by either tracker, because those surface only from the outer flatMap. It would also log one failure at several levels if I added an outer handler as well. One doOnError and one doOnComplete after the flatMap, reading the stage field, cover all of these with a single line per outcome.

I use doOnError rather than passing an error consumer to subscribe(). A consumer there would swallow the exception, which changes what the application does on an unexpected failure. With doOnError the line is written first and the same throwable then travels on to the same bare subscribe(). Whether the screen should recover from such an error is a fair question, but it is a change in behaviour and does not belong with diagnostics.

Take a login that returns a successful profile, followed by a save step that throws an IOException. Under the present lines the exception reaches RxJava's global handler with no mention of the save. Under the new lines the field holds PROFILE_SAVE at that moment, so a SEVERE record reads "Login failed at step PROFILE_SAVE after 420 ms", if 420 milliseconds have passed, with the IOException attached. The exception then reaches the global handler exactly as it does now.

Now take a login observable that completes empty. Today nothing at all is recorded and loadingState remains true. With the new lines the field still holds REQUEST when doOnComplete runs, endsLogin is false for it, and a warning says "Login completed without a result at step REQUEST", followed by the elapsed time. An ordinary refused login, where isSuccess is false, moves to REJECTED before the error message is emitted, so its completion produces only an info line.

The wishlist sync needs its own treatment because it is subscribed separately and held in compositeDisposable, so its error never passes through the login chain. I put a doOnError in front of its subscribe() with a message that names the sync. That operator exists on every RxJava source type, so I do not depend on which one syncWishlist returns. As in the login chain, the error is not consumed. A throw from the syncWishlist() call itself is different: it happens inside the mapper and is reported under TRACKING.

The two message streams are PublishSubject instances, and the comment above them already admits that a message sent while nothing is subscribed is lost. hasObservers() answers that question directly, so I check it just before each onNext and log a warning with the name of the public stream, errorMessage or successMessage. The onNext call still happens either way. This matters most for a refused login, where the error text is the only explanation the user gets.

Privacy decides what goes into the lines. This class holds the email and password fields and reads a user id, so none of those appear, and neither does the text of a server message, which might quote an address. For rejected input I log only the integers in emailValidationState and passwordValidationState, which the validator probably sets. A throwable is attached to failure records, but the same throwable already reaches RxJava's global handler today, so that does not open a new route for its contents.

For the logger I choose java.util.logging instead of the platform's Log class. It needs no new dependency, and it runs in plain JVM unit tests, where the Android stubs normally throw unless they are mocked. The stage transitions go out at FINE, which is below the usual default level, while outcomes use INFO, WARNING or SEVERE. Elapsed time comes from System.nanoTime(), because the wall clock can be changed during a request. It is taken after validation passes, so it measures the sign-in work and not the typing.

Threading needs some care. The login result is observed on the main thread, but the lambda after saveAccountDetails runs on whichever thread the save emits on, and that lambda enters BAG_COUNT. The stage field and the start time are therefore both volatile. They describe one sign-in at a time, which suits this class because buttonState is disabled before the request starts. One limit remains: if finishing the screen disposes the chain while the bag count is still loading, neither doOnComplete nor doOnError fires, and the last trace is the FINE line for BAG_COUNT.

A test can attach a Handler to the logger and drive the view model with simple sources. It should pin down the stage reported when the save fails, the warning when login completes empty, and the absence of that warning for a refused login. It should also check that a message sent without a subscriber gives a warning and that the same message with a subscriber does not. Finally, it should assert that no record's message contains the email, the password or the user id. LoginModule provides this class as LoginViewModel, and since the constructor and the public members keep their form, that binding needs no change.

@@ -30,6 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -59,6 +62,19 @@
     private val showMessagePS = PublishSubject.create<String>()
     private val showErrorPS = PublishSubject.create<String>()
 
+    /**
+     * The last step the current sign-in reached, logged when the chain fails or completes.
+     * Volatile because the bag step is entered on whichever thread the save step emits on.
+     */
+    @Volatile
+    private var loginStep = LoginStep.REQUEST
+
+    /**
+     * System.nanoTime() when the current sign-in started, used only for the logged durations.
+     */
+    @Volatile
+    private var loginStartedAt = 0L
+
     override val buttonState = ObservableBoolean()
     override val emailValidationState = ObservableInt()
     override val passwordValidationState = ObservableInt()
@@ -76,14 +92,20 @@
         buttonState.set(false)
         if (loginFieldValidator.isValid(this)) {
             loadingState.set(true)
+            loginStartedAt = System.nanoTime()
+            enterLoginStep(LoginStep.REQUEST)
             // Observed on the main thread because handleLoginResponse sets observable fields and
             // emits to the subjects; flatMap chains the save and bag steps onto the result.
             login(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { handleLoginResponse(it) }
+                // These two only log; an error still travels on to subscribe() unhandled.
+                .doOnError { logLoginError(it) }
+                .doOnComplete { logLoginCompleted() }
                 .subscribe()
                 .addDisposable(this)
         } else {
+            logRejectedInput()
             buttonState.set(true)
         }
     }
@@ -97,12 +119,15 @@
             // Success order: read the user id, track it with both trackers, start the wishlist
             // sync, then save the profile and only after that request the bag count.
             val profile = repositoryModel.value
+            enterLoginStep(LoginStep.TRACKING)
             val userId = retrieveUserIdUseCase.getUserId()
             myAccountTracker.trackLogin(userId)
             userTracker.trackLogin(userId)
             updateUserWishlist()
+            enterLoginStep(LoginStep.PROFILE_SAVE)
             saveAccountDetails(profile)
                 .flatMap {
+                    enterLoginStep(LoginStep.BAG_COUNT)
                     // Runs once for each emission from the save step, using the bag-merge fields
                     // of the profile returned by login.
                     sendGetBagScreenRequest(profile.bagMergedMessage, profile.isBagMerged).toObservable()
@@ -111,6 +136,7 @@
             // Login failed: hide the loading bar and show the error message.
             // An empty observable is returned because this method has to return an observable.
             loadingState.set(false)
+            enterLoginStep(LoginStep.REJECTED)
             emitError(repositoryModel.message)
 
             Observable.empty()
@@ -122,7 +148,11 @@
         if (useNewWishlist) {
             // Runs apart from the login chain, held by compositeDisposable, and only when the
             // new-wishlist flag is true.
-            syncWishlist().subscribe().addTo(compositeDisposable)
+            // Its errors never pass through the login chain, so they are logged here.
+            syncWishlist()
+                .doOnError { loginLogger.log(Level.WARNING, "Wishlist sync after login failed", it) }
+                .subscribe()
+                .addTo(compositeDisposable)
         }
     }
 
@@ -141,6 +171,7 @@
         // finishes with false, while onRegisterClick finishes with true.
         if (isBagMerged) {
             v1BagTracker.trackBagMerged()
+            warnIfUnobserved(showMessagePS, "successMessage")
             showMessagePS.onNext(bagMergedMessage)
         } else {
             navigator.finishWithLoginResult(false)
@@ -150,7 +181,62 @@
     private fun emitError(errorMessage: String) {
         // Every error message, including a failed login's, reaches the view through this one
         // subject.
+        warnIfUnobserved(showErrorPS, "errorMessage")
         showErrorPS.onNext(errorMessage)
     }
 
+    private fun enterLoginStep(step: LoginStep) {
+        loginStep = step
+        loginLogger.fine("Login step $step entered after ${loginMillis()} ms")
+    }
+
+    private fun loginMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loginStartedAt)
+
+    private fun logRejectedInput() {
+        // Only the validation states are logged, never what was typed into the fields.
+        loginLogger.info(
+            "Login input rejected: emailValidationState=${emailValidationState.get()}, " +
+                "passwordValidationState=${passwordValidationState.get()}"
+        )
+    }
+
+    private fun logLoginError(error: Throwable) {
+        loginLogger.log(Level.SEVERE, "Login failed at step $loginStep after ${loginMillis()} ms", error)
+    }
+
+    private fun logLoginCompleted() {
+        val step = loginStep
+        if (step.endsLogin) {
+            loginLogger.info("Login ended at step $step after ${loginMillis()} ms")
+        } else {
+            // A source completed without emitting, so the steps after it never ran and the
+            // screen is still loading.
+            loginLogger.warning("Login completed without a result at step $step after ${loginMillis()} ms")
+        }
+    }
+
+    private fun warnIfUnobserved(subject: PublishSubject<String>, streamName: String) {
+        // The text itself is left out because it may hold personal data.
+        if (!subject.hasObservers()) {
+            loginLogger.warning("Message lost: $streamName has no subscriber")
+        }
+    }
+
+    /**
+     * Steps of one sign-in, for the log only. TRACKING covers reading the user id, both trackers
+     * and starting the wishlist sync; [endsLogin] marks the steps at which completing is normal.
+     */
+    private enum class LoginStep(val endsLogin: Boolean) {
+        REQUEST(false),
+        REJECTED(true),
+        TRACKING(false),
+        PROFILE_SAVE(false),
+        BAG_COUNT(true)
+    }
+
+    private companion object {
+        val loginLogger: Logger = Logger.getLogger(LoginViewModel::class.java.name)
+    }
+
 }
